The test for base requests on approved and forced credits spells out the same request twice, so the two cases can drift apart without anyone noticing. Have the request described once, so that the credit is the only visible difference, with every existing check kept.

The test that a base is requested only for an approved credit builds an MVIVCasaBase twice. Both times it creates the model with id 0 and a null transaction name, sets the credit, sets Estado to "SO" and saves. The second time it reuses the local variable base, so a reader has to compare the two groups of statements to see that only the credit id changes. That is the point of the test: the same request is refused for one pending credit and accepted for another whose delivery is forced. If someone later changes the state or adds a field in one group only, the two cases no longer differ by the credit alone, and the test could pass for the wrong reason.

I move the request into a small static helper, saveBase, which takes the credit id and returns what save gives. It sits just before saveGarante, which already plays that role for guarantors and also returns a boolean. I do not copy the named transaction that saveGarante opens: the base requests save with a null transaction name today, and the count query after the refusal also runs with null, so a transaction would change how the test works for no gain. Passing the state as a parameter is not worthwhile either, since both cases use "SO".

With a credit created as "PENDIENTE" and "N", the present statements expect save to return false, then the warning text, then a count of 0 in VIV_CasaBase. Through the helper the same calls run in the same order, and assertFalse receives the same false. With "PENDIENTE" and "Y", assertTrue receives the result of an identical request, as it does now.

The assertions stay in the test, so a failure still points at the case that broke. The warning check and the row count remain directly after the refused save and before the forced credit is created. No new case is needed, because the existing two already pin both outcomes of the helper.

@@ -84,6 +84,15 @@
 		return bpc;
 	}
 
+	/** Requests a base (state SO) for that credit; false when the save is refused */
+	private static boolean saveBase(int bpc)
+	{
+		MVIVCasaBase base = new MVIVCasaBase(Env.getCtx(), 0, null);
+		base.setFIN_BPartnerCredit_ID(bpc);
+		base.setEstado("SO");
+		return base.save();
+	}
+
 	private boolean saveGarante(int bpc, int bp)
 	{
 		// Each save gets its own named transaction. A refused save is rolled back and a good one
@@ -128,19 +137,13 @@
 	void aBaseIsRequestedOnlyForAnApprovedCreditUnlessDeliveryIsForced()
 	{
 		int bpc = credit(partner(), "PENDIENTE", "N");
-		MVIVCasaBase base = new MVIVCasaBase(Env.getCtx(), 0, null);
-		base.setFIN_BPartnerCredit_ID(bpc);
-		base.setEstado("SO");
-		assertFalse(base.save());
+		assertFalse(saveBase(bpc));
 		warned("No se pueden pedir bases de casas que no esten aprobadas!");
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM VIV_CasaBase WHERE FIN_BPartnerCredit_ID=?", bpc));
 
 		// A credit in the same pending state but with isForzarEntrega Y lets the request through.
 		int forced = credit(partner(), "PENDIENTE", "Y");
-		base = new MVIVCasaBase(Env.getCtx(), 0, null);
-		base.setFIN_BPartnerCredit_ID(forced);
-		base.setEstado("SO");
-		assertTrue(base.save());
+		assertTrue(saveBase(forced));
 	}
 
 	@Test
